The save-and-browse tests leave real gaps. Saving is checked only once from a clean folder, so nothing shows whether a second save keeps the first picture or whether its share screen sends the new file. Nothing connects a picture saved from the editor to the My Photos screen. The only empty case is a folder that does not exist at all; a folder that exists but holds no files is never tried. Please add coverage for these cases. The existing checks must stay exactly as strict, and the repeated save, share and PNG-writing steps should be shared between tests rather than copied into each one.

There are three tests today. The first opens the editor on a 40 by 20 photo and clicks the save control. It builds ShareActivity from the intent that was recorded. It then checks that the ramadanphotoframes folder holds exactly one file, that the file decodes to the size of rootview, and that the share button fires a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is that file's Uri. The second test creates the folder, writes two 8 by 8 PNGs into it and opens the saved screen through openSaved. It expects two rows, the first row on screen, the no-images text gone, and one banner after a pause and resume. The third test asserts that the folder is absent, then expects no rows and the no-images text visible.

Every save path the suite knows starts from an empty folder and saves once. That is the weakness. If the app derived the file name from something that repeats between saves, a second save could overwrite the first picture and the suite would still pass, because "exactly one file" is also what an overwrite leaves behind. The share screen from a second save could also point at an older file, and the only Uri comparison that exists is made when the folder holds one file. A test that saves twice from the same editor activity needs two files in the folder afterwards. It also needs the first file still on disk and the second share screen sending the file that was not there before.

Both halves of the feature are covered, but never together. The saved screen is tested only on PNGs the test writes itself, named a.png and b.png. A picture written by the editor may be named or encoded differently from those, so the round trip the user actually makes, saving and then opening My Photos, is never exercised. A test that saves once from the editor, then goes through openSaved, should find one savedimage row that is really on screen and the no-images text GONE.

The empty-state test also has a blind spot. It proves that a missing folder shows the text. An existing but empty folder is a different case, because listing it gives back an empty array and not a missing directory. Code that only checks whether the folder exists would show an empty list with no message. Since saving creates the folder, a user who has saved and then removed every picture sees exactly this state. The new test creates the folder and asserts that mkdirs succeeded and that the folder lists zero files. Then it expects zero rows and the text VISIBLE.

Adding these tests as they stand would mean copying the save click and ShareActivity launch three more times, the chooser unwrapping once more, and possibly the PNG-writing loop too. I mean to pull these into private static helpers next to folder() and openSaved, in the same style as openSaved. The save helper takes an OptionsActivity, clicks save_image_relative and returns the ShareActivity built from the next started activity. The share helper clicks share_button and asserts ACTION_CHOOSER on the chooser. It takes the EXTRA_INTENT, asserts ACTION_SEND on it and returns it. The PNG helper takes a list of names, creates the folder and writes an 8 by 8 test photo under each name.

The chooser and ACTION_SEND assertions move inside the share helper, so every test that shares checks them. The first test keeps every assertion it has now: one file, matching width and height, chooser action, send action and the stream Uri. The only difference is that some of those checks run inside helpers. The list test still writes a.png and b.png and checks the same four things. Nothing gets looser.

Another option was to parametrize the saved-screen tests over folder contents. The cases differ in how they set up the folder, through the editor or written directly or created empty, and in what they assert afterwards. Separate named tests read more clearly, and they match the existing style of one plain @Test per scenario.

For the double save, the test reads folder().listFiles()[0] after the first save, before the second. At that point the first test's logic guarantees a single file, assuming Robolectric hands each test a fresh external storage directory. The absent-folder test already relies on that by asserting the folder does not exist at the start. After the second save I pick out the entry that does not equal the first File. That entry is what the second share screen must send. Both saves reuse the same OptionsActivity, because ShareActivity is only started and never replaces the editor. The second click should therefore work the same way the first did.

Take two saves from the 40 by 20 editor as an example. Under the current tests, a build whose second save overwrote the first would never be caught, because no test saves twice. Under the new test it leaves one file, and assertEquals(2, saved.length) fails. A build that gives each save its own name gives two entries. The test then compares Uri.fromFile of the new entry with the EXTRA_STREAM of the second share. For the empty folder, the current suite has no case at all, so a screen that shows a blank list with the text GONE passes unnoticed. The new test expects VISIBLE and fails on that screen.

The new tests call only AppFlow methods that the file already uses: editor, photo, open, start, all and assertOnScreen. The banner check stays in the list test alone, since it has nothing to do with what the folder contains. The one new import is assertTrue, used to confirm that mkdirs created the folder and that the first picture still exists after the second save.

openSaved, folder and all three existing test names stay as they are, and the new helpers are private, so nothing outside this class changes. The existing comments still hold. "A single save must leave exactly one file" is still true where it stands, and the comments moved into the helpers describe the same steps as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,33 @@
         return new File(Environment.getExternalStorageDirectory(), "ramadanphotoframes");
     }
 
+    private static void writePngs(String... names) throws Exception {
+        // The folder has to exist before the PNGs can be written into it.
+        folder().mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
+                // Each file is an 8 by 8 PNG of the red-and-blue test photo.
+                AppFlow.photo(8, 8).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    private static ShareActivity save(OptionsActivity activity) {
+        activity.findViewById(R.id.save_image_relative).performClick();
+        // Saving starts ShareActivity, which is then built from that recorded intent.
+        return AppFlow.open(ShareActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent sentIntent(ShareActivity share) {
+        share.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private static SavedImagesActivity openSaved() {
         MainActivity main = AppFlow.start();
         main.findViewById(R.id.my_photos).performClick();
@@ -47,9 +75,7 @@
     public void saveWritesTheCapturedAreaAndShareSendsIt() throws Exception {
         OptionsActivity activity = AppFlow.editor(AppFlow.photo(40, 20), 1);
         View rootview = activity.findViewById(R.id.rootview);
-        activity.findViewById(R.id.save_image_relative).performClick();
-        // Saving starts ShareActivity, which is then built from that recorded intent.
-        ShareActivity share = AppFlow.open(ShareActivity.class, shadowOf(activity).getNextStartedActivity());
+        ShareActivity share = save(activity);
 
         File[] saved = folder().listFiles();
         // A single save must leave exactly one file in the folder.
@@ -60,26 +86,14 @@
         assertEquals(rootview.getWidth(), picture.getWidth());
         assertEquals(rootview.getHeight(), picture.getHeight());
 
-        share.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(share);
         // The shared stream must point at the very file that was saved.
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void savedPicturesListOneRowPerFile() throws Exception {
-        // The folder has to exist before the PNGs can be written into it.
-        folder().mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
-                // Each file is an 8 by 8 PNG of the red-and-blue test photo.
-                AppFlow.photo(8, 8).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePngs("a.png", "b.png");
         SavedImagesActivity saved = openSaved();
         List<View> rows = AppFlow.all(saved.savedimage_recycleview, R.id.savedimage);
         assertEquals(2, rows.size());
@@ -100,4 +114,40 @@
         // With no folder, the list is empty and the no-images text shows.
         assertEquals(View.VISIBLE, saved.findViewById(R.id.text_noimages).getVisibility());
     }
+
+    @Test
+    public void savingTwiceKeepsBothPicturesAndSharesTheNewOne() throws Exception {
+        OptionsActivity activity = AppFlow.editor(AppFlow.photo(40, 20), 1);
+        save(activity);
+        File first = folder().listFiles()[0];
+        ShareActivity share = save(activity);
+        File[] saved = folder().listFiles();
+        // A second save must add its own file and leave the first picture in place.
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        // The second share screen must send the picture from the second save, not the first.
+        assertEquals(Uri.fromFile(second), sentIntent(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSavedPictureShowsUpInMyPhotos() throws Exception {
+        save(AppFlow.editor(AppFlow.photo(40, 20), 1));
+        SavedImagesActivity saved = openSaved();
+        List<View> rows = AppFlow.all(saved.savedimage_recycleview, R.id.savedimage);
+        // The picture written by the editor is listed like any other file in the folder.
+        assertEquals(1, rows.size());
+        AppFlow.assertOnScreen(rows.get(0));
+        assertEquals(View.GONE, saved.findViewById(R.id.text_noimages).getVisibility());
+    }
+
+    @Test
+    public void withAnEmptyFolderTheNoPhotosTextShows() throws Exception {
+        // Unlike the absent-folder case, the folder exists here but holds no files.
+        assertTrue(folder().mkdirs());
+        assertEquals(0, folder().listFiles().length);
+        SavedImagesActivity saved = openSaved();
+        assertEquals(0, AppFlow.all(saved.savedimage_recycleview, R.id.savedimage).size());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.text_noimages).getVisibility());
+    }
 }
